The interscroller AdMob adapter repeats itself in how it reports and logs failures. The log tag string is typed out three times. The failure code 0 passed to AdMob is a bare literal in two separate places. Both the request entry point and the load routine nest their main work inside if/else or if blocks. That makes it easy for one failure path to drift from the other, for example by using a different code or a mistyped tag. I want one definition of the tag and of the failure code, and a flatter flow. What AdMob and logcat see must not change.

Today the adapter has two ways to fail a load with a callback to AdMob. In requestBannerAd, an uninitialized controller leads to a Log.d under the tag "dio.adapters.interscrol" with the message "Controller not initialized! ", followed by listener.onAdFailedToLoad(0). In loadInterscroller, a DioSdkException from the try block leads to listener.onAdFailedToLoad(0), followed by a Log.e under the same tag with the exception's localized message. A third use of the tag string is the "Trying to load Interscroller ad for placement " debug line. Nothing ties these literals together, so the tag and the failure code are each defined by repetition rather than in one place.

The control flow is nested more than it needs to be. requestBannerAd puts the normal path in an else branch after the uninitialized check. loadInterscroller wraps everything after the placement lookup in if (placement != null). In both cases the interesting work sits one level deeper than the guard that rules it out. Neither guard does anything after its branch, so an early return says the same thing more plainly.

I plan to add two private static constants to the class: TAG, holding the existing tag string exactly, and LOAD_FAILURE_CODE, holding 0. I also plan to add a small private static helper, reportLoadFailure, that calls listener.onAdFailedToLoad(LOAD_FAILURE_CODE). Both failure paths call the helper instead of writing the literal. Every Log call switches to TAG. The uninitialized check in requestBannerAd becomes a guard that logs, reports and returns, with the platform setup and the load call following at the method's top level. In loadInterscroller, the null-placement case becomes an early return inside the try block, and the request setup is un-nested.

I considered a bigger helper that also does the logging, so each failure path becomes a single call. The code argues against that. The two paths log at different levels: the uninitialized case uses Log.d before the callback, and the exception case uses Log.e after it. A shared helper would either change one path's level and ordering or need a level parameter, which adds more than it removes. Keeping the log calls where they are, each on TAG, keeps logcat output identical. It still pulls the one thing the paths truly share, the AdMob failure code, into a single spot.

I also considered narrowing the try block to cover only getPlacement, since that is the call most obviously expected to throw DioSdkException. I can't be sure from here that newAdRequest or requestAd don't also declare it, and they probably might. Shrinking the try could stop the file compiling, or let an exception escape that is caught today. So the try keeps its current extent. The early return for a null placement sits inside it, which is legal in Java and skips the catch exactly as the old if did.

The null-placement behaviour is worth stating carefully, because it looks like a gap. When getPlacement returns null, the old code falls past the if and the method ends with no callback to AdMob. The new code returns at the same point, also with no callback. This is a refactor, so I keep that silence. The javadoc on loadInterscroller already states it, and I keep that sentence. I only reword the part that says a DioSdkException "reports failure with code 0", so it says the exception goes through the shared failure report. That stays true, because the helper passes LOAD_FAILURE_CODE, which is 0.

Take a concrete run with the controller not initialized and serverParams "123". Before, placementId becomes "123", logcat gets a debug line tagged "dio.adapters.interscrol" reading "Controller not initialized! ", and AdMob receives onAdFailedToLoad(0). After, placementId is still "123", the Log.d uses TAG with the same string value and the same message, reportLoadFailure calls onAdFailedToLoad(0), and the method returns. setMediationPlatform is not called in either version, and loadInterscroller is not reached.

Now an initialized controller where getPlacement("123") throws a DioSdkException whose localized message is "bad placement". Before, setStoredContainer(null) runs, the catch calls onAdFailedToLoad(0), then Log.e writes "bad placement" under the tag. After, the stored container is cleared the same way, reportLoadFailure issues onAdFailedToLoad(0), and Log.e writes "bad placement" under TAG. The order of callback then log is kept. With a valid placement, the request is built, the InterscrollerRequestListener is attached before requestAd, and requestAd runs, in the same sequence as before. The comment about attaching the listener first still holds and moves along with the code.

Nothing outside the class should notice. placementId and ad keep their package visibility and names, which matters because InterscrollerRequestListener holds a final reference to the adapter and is built with (this, context, request, listener) exactly as before. The constants and the helper are private, so no other file can come to depend on them. bindTo and onDestroy are untouched. The public CustomEventBanner and MediationAdapter methods keep their signatures.

A test should pin down the callbacks each path produces, since that is what the refactor has to preserve. With an uninitialized controller, requestBannerAd should call onAdFailedToLoad(0) exactly once and never reach getPlacement. With a controller whose getPlacement throws DioSdkException, the listener should get onAdFailedToLoad(0) once, and the stored container should have been cleared first. With getPlacement returning null, the listener should receive no callback at all. With a real placement, the built request should get a request listener before requestAd is invoked. The helper being static and private means it is exercised only through these paths, which is fine.

The result is a class where the AdMob failure code and the log tag each have one definition, both failure paths share one reporting call, and the happy paths read top to bottom without an else or a wrapping if. Every observable callback, log line and piece of state stays as it is today.

@@ -27,6 +27,11 @@
 
 public class InterscrollerAdapter implements CustomEventBanner, MediationAdapter {
 
+    private static final String TAG = "dio.adapters.interscrol";
+
+    /** Code handed to AdMob for every load failure this adapter reports. */
+    private static final int LOAD_FAILURE_CODE = 0;
+
     /**
      * Set from the AdMob server parameter on each request; the load and event listeners compare
      * each ad's placement id against its value at the time they run.
@@ -37,29 +42,38 @@
     private Controller controller;
     /**
      * Clearing the stored container first means bindTo finds nothing until a new load succeeds. A
-     * null placement ends the method with no callback to AdMob, while a DioSdkException reports
-     * failure with code 0 and logs its message.
+     * null placement ends the method with no callback to AdMob, while a DioSdkException is
+     * reported through reportLoadFailure and then its message is logged.
      */
     private void loadInterscroller(final CustomEventBannerListener listener, final Context context){
         controller.setStoredContainer(null);
 
         try {
             Placement placement = controller.getPlacement(placementId);
+            if (placement == null) {
+                return;
+            }
 
-            if (placement!=null) {
-                final AdRequest request = placement.newAdRequest();
+            final AdRequest request = placement.newAdRequest();
 
-                // The listener is attached before requestAd so the request's outcome has a
-                // receiver.
-                InterscrollerRequestListener requestListener = new InterscrollerRequestListener(this, context, request, listener);
-                request.setAdRequestListener(requestListener);
+            // The listener is attached before requestAd so the request's outcome has a
+            // receiver.
+            InterscrollerRequestListener requestListener = new InterscrollerRequestListener(this, context, request, listener);
+            request.setAdRequestListener(requestListener);
 
-                request.requestAd();
-            }
+            request.requestAd();
         } catch (DioSdkException e) {
-            listener.onAdFailedToLoad(0);
-            Log.e("dio.adapters.interscrol", e.getLocalizedMessage());
+            reportLoadFailure(listener);
+            Log.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Tells AdMob the load failed with LOAD_FAILURE_CODE. Every failure path of this adapter goes
+     * through here so they all report the same code.
+     */
+    private static void reportLoadFailure(CustomEventBannerListener listener) {
+        listener.onAdFailedToLoad(LOAD_FAILURE_CODE);
     }
 
     /**
@@ -100,12 +114,13 @@
         // When the controller is not initialized, nothing is requested and the AdMob listener is
         // told that the load failed.
         if (!controller.isInitialized()) {
-            Log.d("dio.adapters.interscrol", "Controller not initialized! ");
-            listener.onAdFailedToLoad(0);
-        } else {
-            controller.setMediationPlatform(Controller.MediationPlatform.ADMOB);
-            Log.d("dio.adapters.interscrol", "Trying to load Interscroller ad for placement " + placementId);
-            loadInterscroller(listener, context);
+            Log.d(TAG, "Controller not initialized! ");
+            reportLoadFailure(listener);
+            return;
         }
+
+        controller.setMediationPlatform(Controller.MediationPlatform.ADMOB);
+        Log.d(TAG, "Trying to load Interscroller ad for placement " + placementId);
+        loadInterscroller(listener, context);
     }
 }
